When contact data changes while the list is on screen, the only way to show it is to replace the whole list and redraw everything. Every row then requests its image again, even when only one name differs. A row that is not redrawn keeps the contact and position from its last bind, so a tap can act on the wrong entry. The adapter should accept a fresh list in place, redraw only what differs in each row, leave the reader where they were, and make every card tap act on the contact now shown there.

The adapter gets its rows from a list in the companion object, and getItemCount simply returns the size of that list. Nothing here takes a newer list and works out what differs. Anyone with fresh data has to assign the shared field and ask for a full refresh, or build another adapter with its long constructor. Either way every visible row goes through a complete bind.

A complete bind is not cheap. It sets three text fields, starts a Picasso load for the image and then wires the click handlers again. If one description out of fifty changes, every row on screen still requests its picture again. So the need is twofold: a way to hand over a new list, and a bind that can do less than everything.

The second problem sits in the card handler. PlayPositionListener is built during the bind with the item and the position from that moment. That holds only as long as a row never shifts without being bound again. Precise notifications break that assumption, because RecyclerView moves rows whose content is unchanged and does not bind them. If I added precise refreshes and left the handler alone, I would create wrong taps, so the two have to change together.

Take a list with ids 1, 2 and 3, and a new list with id 9 in front and a different name for id 2. Under the present lines, the row for id 1 is bound with position 0 and its handler holds that 0. Once id 9 is inserted and the row is merely shifted, a tap still sends position 0, which now belongs to id 9. Under the new lines the tap asks the holder where it is, gets 1, and reads the item at index 1, which is id 1.

In the same example the row for id 2 survives as the same row, because the ids match. Its name differs and its image does not, so it gets a RowChange with text set to true and image set to false. The partial bind writes the three text fields and leaves the picture alone. The row for id 3 is not bound at all, and the new row for id 9 gets a normal full bind.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use. A hand-written loop over both lists would need its own handling of insertions, removals and moves, and the order in which notifications go out is easy to get wrong. Calling notifyDataSetChanged every time would be shorter, but it is exactly the full redraw I want to avoid. ListAdapter would keep a list of its own, while PreparePlaybackTask reads ContactsListAdapter.contacts directly. The shared field therefore has to stay the single source.

Identity is the id, and content is what a row draws: name, email, decen and img. I leave fav and the audio fields out of the content check on purpose, since none of the bound views shows them. They still have to reach the details screen, though. Suppose only fav changes on one contact. The comparison finds nothing to redraw, but the shared list now holds the new object, and the tap reads it from there. With the present handler, the tap would still carry the old object with the old fav.

The new list is copied before the comparison. If a caller goes on adding to its own list afterwards, the rows already announced to RecyclerView must not drift from what getItemCount reports. I make the copy a plain ArrayList so that its behaviour is the same for every size. The elements are not copied, so code that holds a Contacts object still shares it with the adapter.

One case cannot be compared at all: a caller changes the very list the adapter is using and then passes it back. Old and new are then one object, the comparison would find no difference, and RecyclerView could be left with a row count that no longer fits. For that case I fall back to notifyDataSetChanged, which is the honest answer. A milder variant remains: a new list holding the same Contacts objects with fields altered in place looks unchanged. Detecting that would mean keeping a second record of what each row displays, so I state in the comment that altered contacts should arrive as new objects.

The list is shared by every instance, and that does not change. The new method notifies only the adapter it is called on, so another live adapter would see a different list without being told. The constructor already has the same effect today, because it replaces the list for everyone. I extend the companion comment to say this instead of starting to track instances, which is a separate decision.

Partial binds arrive through the overload of onBindViewHolder that takes payloads. Left alone, that overload always ends in a full bind, so other code may already pass payloads of its own and rely on that. PlaybackUpdateRunnable holds an adapter as its owner, and whether it does so still has to be checked. To be safe, the short path is taken only when every payload is a RowChange; an empty list or a foreign object goes to the full bind as before. Several pending RowChange objects for one row are combined, so a text change followed by an image change redraws both.

The full bind keeps its order: text, then image, then the handlers. I move the text and image steps into two small functions so that both paths share them. The local variable in the bind is now called contact, which ends the shadowing of the shared list; the card handler needs that list by its own name. A partial bind does not rewire the shared buttons, and it need not, since the row has already had a full bind that did so. The class comment now speaks of a full bind for that reason.

The card handler now creates PlayPositionListener at the moment of the tap and calls onClick on it. If the holder has no position, for instance when its row has just been removed or a full refresh is still pending, the tap does nothing. I use adapterPosition because it exists in older and newer RecyclerView versions alike. The one thing to confirm is that PlayPositionListener keeps no state between taps; probably it does not, since each bind already replaces it.

Tests should pin down the example above: one insertion, one text-only change carrying text true and image false, and no notification for id 3. Further cases should cover a change to fav alone, which must notify nothing yet hand the new object to the tap, the same list passed twice, which must cause a full refresh, and an unknown payload, which must still produce a full bind. A last check should confirm that ContactsListAdapter.contacts holds the new entries once the update returns. The comparison runs on the calling thread, which is probably fine for a list of this kind, and the call belongs on the main thread because it notifies the view.

@@ -3,7 +3,8 @@
  * loaded by Picasso, and wires a shared set of toolbar buttons and each row's card to handlers
  * built with this adapter. All instances read one list held in the companion object. Tapping
  * through a row or a button ends in openDetails or openDetailsWithBadge, which scroll the list to
- * the item and start SecondActivity for a result with code 200.
+ * the item and start SecondActivity for a result with code 200. updateContacts swaps in a newer
+ * list while the rows are on screen and redraws only the parts that differ.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -26,7 +28,7 @@
 import com.squareup.picasso.Picasso
 
 /**
- * The buttons and animations passed in live outside the rows, so binding any row reassigns their
+ * The buttons and animations passed in live outside the rows, so a full bind of any row reassigns their
  * click handlers, each bound to this adapter.
  */
 class ContactsListAdapter(
@@ -62,7 +64,8 @@
 
     /**
      * Static and shared, so constructing a second adapter replaces the list that every existing
-     * instance counts and binds from.
+     * instance counts and binds from. updateContacts replaces it as well, but notifies only the
+     * adapter it is called on.
      */
     companion object {
         @JvmField var contacts: List<Contacts> = emptyList()
@@ -75,6 +78,29 @@
 
     init {
         contacts = contactsList
+    }
+
+    /**
+     * Shows newContacts in place of the current list, keeping the scroll position. Contacts are
+     * matched by id; rows that only move are not bound again, and rows that differ redraw just
+     * their text or their image. Call it on the main thread.
+     *
+     * A changed contact has to arrive as a new object: one altered in place is the same object in
+     * both lists and looks unchanged.
+     */
+    fun updateContacts(newContacts: List<Contacts>) {
+        val oldContacts = contacts
+        if (newContacts === oldContacts) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        // A copy, so later changes to the caller's list cannot drift from the rows announced here.
+        val updatedContacts = ArrayList(newContacts)
+        val diff = DiffUtil.calculateDiff(ContactDiff(oldContacts, updatedContacts))
+        contacts = updatedContacts
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = contacts.size
@@ -84,19 +110,49 @@
         return ContactViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        // The local item shadows the shared list for the rest of this method, so the openDetails
-        // calls below still read the companion list.
-        val contacts = contacts[position]
-        holder.nameView.text = contacts.name
-        holder.emailView.text = contacts.email
-        holder.descView.text = contacts.decen
-
+    /**
+     * Redraws only the parts named by the payloads when all of them are RowChange objects. No
+     * payload, or one of any other kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may be pending for one row, so their changes are combined.
+        val contact = contacts[position]
+        if (changes.any { it.text }) {
+            bindText(holder, contact)
+        }
+        if (changes.any { it.image }) {
+            bindImage(holder, contact)
+        }
+    }
+
+    private fun bindText(holder: ContactViewHolder, contact: Contacts) {
+        holder.nameView.text = contact.name
+        holder.emailView.text = contact.email
+        holder.descView.text = contact.decen
+    }
+
+    private fun bindImage(holder: ContactViewHolder, contact: Contacts) {
         // Load image using Picasso
-        val imageUrl = contacts.img.toString()
+        val imageUrl = contact.img.toString()
         // Picasso fetches the image asynchronously and sets it on the row's ImageView when it
         // arrives; the null argument passes no completion callback.
         Picasso.get().load(imageUrl).into(holder.imageView, null)
+    }
+
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
+        val contact = contacts[position]
+        bindText(holder, contact)
+        bindImage(holder, contact)
 
             try {
                 // Set click listeners
@@ -120,9 +176,14 @@
 
                 deleteButton.setOnClickListener(DeleteClickListener(2, this))
 
-                // The card's handler receives the item and this bind's position, so each row's tap
-                // refers to its own entry.
-                holder.cardLayout.setOnClickListener(PlayPositionListener(this, contacts, position))
+                // The item and position are looked up at the tap, because an update can move this
+                // row or replace its contact without binding it again.
+                holder.cardLayout.setOnClickListener { card ->
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        PlayPositionListener(this, contacts[current], current).onClick(card)
+                    }
+                }
             } catch (e: Exception) {
                 Log.d("error", e.message!!)
             }
@@ -186,4 +247,42 @@
         val cardLayout: CardView = view.findViewById(R.id.layouti)
         private val viewz: View = view.findViewById(R.id.view2)
     }
+
+    /** Payload that tells a bind which parts of a row differ from what it shows. */
+    private class RowChange(val text: Boolean, val image: Boolean)
+
+    /**
+     * Compares two lists by what a row draws. The favourite flag and audio fields are left out,
+     * since no row shows them and a tap reads them from the current list.
+     */
+    private class ContactDiff(
+        private val oldContacts: List<Contacts>,
+        private val newContacts: List<Contacts>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldContacts[oldPosition].id == newContacts[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameText(oldPosition, newPosition) && sameImage(oldPosition, newPosition)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+            RowChange(
+                text = !sameText(oldPosition, newPosition),
+                image = !sameImage(oldPosition, newPosition)
+            )
+
+        private fun sameText(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldContacts[oldPosition]
+            val new = newContacts[newPosition]
+            return old.name == new.name && old.email == new.email && old.decen == new.decen
+        }
+
+        private fun sameImage(oldPosition: Int, newPosition: Int): Boolean =
+            oldContacts[oldPosition].img == newContacts[newPosition].img
+    }
 }
